Every class that implements the story player interface has to spell out the same fallback behaviour for release, isPlaying, isPaused, mute, unmute, hideControls, getSelectedIndex, getPlayMode, getPlaySpeed and createView. The fallbacks already live in the nested defaults holder, but the interface does not use them. Each implementation must either forward to them by hand or copy their values. A player that only cares about playback and paging should get those fallbacks for free. It should override only what it needs. Existing implementations and callers must behave exactly as they do now.

Today the interface declares every member as abstract. The nested StoryPlayerDefaults class holds static bodies for ten of those members. They are a no-op release, isPlaying returning false, isPaused returning true, no-op mute, unmute and hideControls, getSelectedIndex returning null, getPlayMode returning PlayMode.AutoPlay, getPlaySpeed returning PlaySpeed.SPEED_1X, and createView returning null. The header comment says an implementation "can delegate to them". In practice that means every implementing class writes one forwarding override per member, such as a release method whose only line is StoryPlayerDefaults.release(this). The fallback values are defined once, but the code that wires them in is repeated in every player.

The cause is that the defaults sit beside the contract rather than inside it. The interface is plain Java, and Java 8 interfaces can carry default methods. Android's toolchain desugars them for older API levels, so there is no reason to keep the wiring outside the interface. Moving the forwarding into the interface removes it from every implementer. It also makes the fallback a property of the contract, not a convention each class has to remember.

The interface could instead hold the bodies directly, with the static helpers calling the interface methods. That would be a trap. If StoryPlayerDefaults.isPlaying called storyPlayer.isPlaying(), any implementer whose override still forwards to StoryPlayerDefaults.isPlaying(this) would recurse without end. So the direction must stay one way. The default methods forward to the static helpers, and the helpers keep their own bodies and never call back into the player. The values stay in one place, and implementers that already forward keep working.

I also leave the static helpers public and keep their names. Kotlin players probably call StoryPlayerDefaults by name today, and removing the helpers would break them for no gain. The onElementPlayComplete bridge with its mask and marker parameters is a separate concern. It also has no natural fallback, because it forwards to the abstract onElementPlayComplete. So onElementPlayComplete stays abstract, and so do start, pause, resume, reset, finish, seekTo, nextPage, previousPage, stopElement and setListener. Those are the members a concrete player genuinely has to define.

The changes fall into five places, all serving this one purpose. The header comment has to be corrected, because "an implementation can delegate to them" no longer describes how the defaults are reached. Release, isPlaying and isPaused in the play-control block become default methods. So do mute and unmute in the sound block, and hideControls and getSelectedIndex near the element members. Finally getPlayMode, getPlaySpeed and createView become defaults. Their nullness annotations stay on the declarations, with the default modifier placed after the annotation, which Java allows. I keep the fully qualified PlayMode and PlaySpeed names as they stand, so the return types are untouched.

As an example, take a player class that implements only the abstract members that remain. Under the present lines that class does not compile, because isPaused, getPlayMode and the rest are unimplemented. Under the new lines it compiles, and calling isPaused() on it returns true, getPlayMode() returns PlayMode.AutoPlay, getPlaySpeed() returns PlaySpeed.SPEED_1X and createView(null) returns null. These are the same values the static helpers give today.

Now take an existing player that overrides isPlaying to return its real playing flag and forwards mute to StoryPlayerDefaults.mute(this). Its override still wins over the default method, so isPlaying reports the real flag exactly as before. Its forwarding mute still reaches the same no-op. Nothing in its behaviour changes, and the forwarding override simply becomes removable. Callers that do player?.mute(), player?.hideControls() and player?.release() on a nullable StoryPlayer from Kotlin compile the same way. The methods keep their names, parameters and return types.

One edge case needs care. isPlaying and isPaused default independently. A player that overrides isPlaying to return true but forgets isPaused would inherit true for isPaused as well and report itself both playing and paused. That inconsistency could already happen today if an implementer forwarded isPaused to the defaults while overriding isPlaying. So this is not new, but the default methods make it easier to fall into. I do not want to change the default values, because the header comment promises a paused, non-playing player. I will point it out in the comment I write, so implementers know the pair belongs together.

Kotlin implementers of a Java interface with default methods are fine. Kotlin sees them as open members with bodies and does not force an override. Any class that already overrides everything keeps compiling unchanged. I will still check that no implementer declares one of these members with a different nullness or return type. Such a mismatch would already have been a compile error against the abstract version, so it is probably not an issue.

A test should build a minimal anonymous StoryPlayer that implements only the remaining abstract members. It should assert that isPlaying is false, isPaused is true, getSelectedIndex is null, getPlayMode is AutoPlay, getPlaySpeed is SPEED_1X and createView(null) is null, and that release, mute, unmute and hideControls complete without effect. A second case should override isPlaying and getPlayMode and confirm the overrides are returned instead of the defaults. That pins down that default methods never shadow an implementation.

@@ -2,8 +2,10 @@
  * Declares the contract for a story player of paged content: playback lifecycle, page stepping,
  * sound, control visibility, per-element completion and stop, state queries and view creation,
  * with a StoryUiData listener attached through setListener. The nested StoryPlayerDefaults class
- * holds static fallback bodies that take the player as their first argument, so an implementation
- * can delegate to them. These defaults report a paused, non-playing player in AutoPlay at 1x
+ * holds static fallback bodies that take the player as their first argument; the interface's
+ * default methods forward to them, so an implementation only overrides the members it needs
+ * (overriding isPlaying usually means overriding isPaused too, since their defaults are
+ * independent). These defaults report a paused, non-playing player in AutoPlay at 1x
  * speed, with no selection and no view.
  */
 package player;
@@ -24,40 +26,61 @@
     void resume();
     void reset();
     void finish();
-    void release();
+    default void release() {
+        StoryPlayerDefaults.release(this);
+    }
     void seekTo(@Nullable Integer position);
-    boolean isPlaying();
-    boolean isPaused();
+    default boolean isPlaying() {
+        return StoryPlayerDefaults.isPlaying(this);
+    }
+    default boolean isPaused() {
+        return StoryPlayerDefaults.isPaused(this);
+    }
 
     // Page Control
     void nextPage();
     void previousPage();
 
     // Sound Control
-    void mute();
-    void unmute();
+    default void mute() {
+        StoryPlayerDefaults.mute(this);
+    }
+    default void unmute() {
+        StoryPlayerDefaults.unmute(this);
+    }
 
     // UI Control
 
-    void hideControls();
+    default void hideControls() {
+        StoryPlayerDefaults.hideControls(this);
+    }
 
     // Play Element
     void onElementPlayComplete(@NonNull com.valsanix.core.storyPlayer.storyPlayComponent.ComponentType target, @Nullable Integer param);
     void stopElement(@NonNull com.valsanix.core.storyPlayer.storyPlayComponent.ComponentType target);
-    @Nullable Integer getSelectedIndex();
+    @Nullable
+    default Integer getSelectedIndex() {
+        return StoryPlayerDefaults.getSelectedIndex(this);
+    }
 
     // Listeners
     void setListener(@Nullable StoryUiData listener);
 
     // State
     @NonNull
-    com.valsanix.core.storyPlayer.pagePlayerManager.control.PlayMode getPlayMode();
+    default com.valsanix.core.storyPlayer.pagePlayerManager.control.PlayMode getPlayMode() {
+        return StoryPlayerDefaults.getPlayMode(this);
+    }
     @NonNull
-    com.valsanix.core.storyPlayer.pagePlayerManager.control.PlaySpeed getPlaySpeed();
+    default com.valsanix.core.storyPlayer.pagePlayerManager.control.PlaySpeed getPlaySpeed() {
+        return StoryPlayerDefaults.getPlaySpeed(this);
+    }
 
     // View creation
     @Nullable
-    View createView(@Nullable CardStoryData data);
+    default View createView(@Nullable CardStoryData data) {
+        return StoryPlayerDefaults.createView(this, data);
+    }
 
     // Inner class for defaults
     final class StoryPlayerDefaults {
